The "我的社区" tab gives no feedback once a load finishes. A server error and an account that follows no officers both leave the same silent, empty list. The user should get a short message saying whether the load failed or there is simply nothing to show.

Today the worker in getMyComm reports the outcome through the "getComm" flag, but it is false on every path, including the successful one after Status 200. The comment there says so and says refreshList ignores it. refreshList clears getting, copies arrTmpComm into arrComm and notifies the adapter, with no look at `result`. A failed request and an empty ReplyObject therefore look identical on screen. The only message the tab ever shows is the no-network tip, which getMyComm shows itself before returning, without posting any message.

I want the flag to carry real meaning rather than inventing a second message key. So the Status 200 path sends true, and the non-200 and exception paths keep sending false. refreshList then checks the flag after publishing the list. If it is false, a failure tip appears. If it is true and arrComm is empty, a tip says the user follows no community officers. Photo download errors are caught per entry inside the loop, so they still count as success, which is right because the officer entries are shown anyway. If ConvertToObject throws partway, the outer catch sends false. Whatever reached arrTmpComm is still displayed, and the failure tip is shown with it.

One edge case matters. A "getComm" message can arrive after the user has switched to the station tab, because getStation sets infoType to 2 while the community worker may still be running. A community tip there would be confusing, so both tips show only while infoType is 1. The list update itself is left as it is. The comment above the success-path sendMessage and the refreshList javadoc both describe the flag as unused, so both have to be rewritten.

Example: the server returns Status 200 with ReplyObject "null". Today the flag is false, the list is empty and nothing is said. With the change the flag is true, arrComm.size() is 0 and the "您还没有关注任何社区民警" tip shows. With Status 500, the flag is false both now and after the change, but after the change the failure tip appears. A test should pin down both cases, and check that no tip appears once infoType is 2.

@@ -243,9 +243,9 @@
 									}
 								}
 							}
-							// The flag is false on every path, but refreshList ignores it and
-							// always shows arrTmpComm.
-							sendMessage("getComm", false);
+							// Only this path reports success; refreshList uses the flag to tell
+							// a failed load apart from an empty list.
+							sendMessage("getComm", true);
 						}
 						else
 						{
@@ -762,8 +762,8 @@
 		}
 	}
 	/**
-	 * Publishes the fetched community list to the adapter and clears getting. The result flag is
-	 * not consulted.
+	 * Publishes the fetched community list to the adapter and clears getting. While the first tab
+	 * is active, a false result shows a failure tip and an empty successful load says so.
 	 */
 	private void refreshList(boolean result)
 	{
@@ -778,5 +778,16 @@
 		catch(Exception e)
 		{
 		}
+		if(infoType == 1)
+		{
+			if(!result)
+			{
+				showTip("获取我的社区信息失败，请稍后再试！");
+			}
+			else if(arrComm.isEmpty())
+			{
+				showTip("您还没有关注任何社区民警");
+			}
+		}
 	}
 }
